In the guild ranking, a screen can react to taps on list rows, but the top three guilds sit in the podium header and offer no way to respond to a tap. Let a screen handle taps on podium avatars and receive the tapped guild; vacant seats should report nothing.

setNewData hands the whole list to fillTopThree and passes only the entries from index 3 onward to super.setNewData. The item click support that BaseQuickAdapter provides therefore covers only guilds from fourth place down. The top three live in headerBinding, which is private, so a screen cannot attach its own click handling to the podium views through the adapter. The adapter also does not keep the podium entities after it has drawn them.

I will store the current podium entities in a private field and add a public setOnTopRankClickListener that passes a GuildRankEntity to its callback. The alternative is to attach a listener each time a slot is filled, but then the result depends on whether the screen registers before or after calling setNewData. Because the header is inflated once, I can attach to the three avatars at registration and look up the entity at tap time. Either order then works, and a later refresh needs no new registration. Using list.take(3) also gives me a copy, so if the caller later changes its own list, a tap still reports the guild that was drawn.

Take a list of five guilds A to E. Today a tap on the second avatar does nothing, and the first list row is D. With a listener registered, the same tap delivers B, while D and E still go to the list as before. With only A and B, the third seat is vacant: getOrNull(2) returns null, so the callback is not called. A null list becomes an empty one, which clears the stored entities, so no stale guild can be reported.

GPGuildRankFragment constructs the adapter and calls setNewData, and both keep working unchanged. Until a screen registers a callback, the avatars get no click listener at all. A test should register both before and after setNewData, tap each avatar, then load a shorter list and check that vacated seats stay silent.

@@ -27,6 +27,12 @@
      * it.
      */
     private var headerBinding: HeaderGuildRankBinding? = null
+
+    /**
+     * Entities currently on the podium, in slot order; holds fewer than three when seats are
+     * vacant.
+     */
+    private var topThree: List<GuildRankEntity> = emptyList()
 
     init {
         headerBinding = HeaderGuildRankBinding.inflate(LayoutInflater.from(context), null, false)
@@ -70,8 +76,22 @@
         }
     }
 
+    /**
+     * Reports taps on the podium avatars, which the adapter's item click listener does not cover.
+     * The entity is looked up on each tap, so this may be called before or after setNewData;
+     * vacant seats are ignored.
+     */
+    fun setOnTopRankClickListener(listener: (GuildRankEntity) -> Unit) {
+        headerBinding?.run {
+            listOf(ivAvatar1, ivAvatar2, ivAvatar3).forEachIndexed { rank, ivAvatar ->
+                ivAvatar.setOnClickListener { topThree.getOrNull(rank)?.let(listener) }
+            }
+        }
+    }
+
     override fun setNewData(data: List<GuildRankEntity>?) {
         val list = data ?: emptyList()
+        topThree = list.take(3)
         fillTopThree(list)
         // With 5 entries the header takes the first three and the list gets the 4th and 5th; with
         // three or fewer the list is cleared by passing null.
